The dialog for picking a duration in seconds, or in minutes for a snooze, only offers five fixed choices. Someone who wants a 7 minute snooze or a 45 second value cannot have it. If the current value is not one of the five, the dialog opens with nothing selected, so the user cannot see what is set.

Let users type their own whole number of minutes or seconds, from 1 to 999, and always show a positive current value as the selected choice. Unusable input should be refused with an explanation. Existing choices, their labels and cancelling should work as they do now.

showPickSecondsDialog builds its radio list from one of two hard-coded lists: 300, 600, 900, 1200 and 1800 when isSnooze is true, and 5, 10, 15, 30 and 60 otherwise. Each value becomes a radio button, and tapping it dismisses the dialog and passes that value to callback. Nothing else can ever reach callback, so the two lists define every duration that a user can choose through this dialog. That is a tight limit for an alarm clock, where snooze habits differ from person to person.

The second weakness is in how the current value is displayed. A button is checked only when value == seconds, so an argument outside the list leaves every button unchecked. With seconds = 420 and isSnooze = true, the present code shows five entries from "5 minutes" to "30 minutes" with none selected. The user gets no hint that the setting is 7 minutes. Once custom values are possible this case becomes routine, so both problems have to be solved together.

For the display I keep the fixed lists as presets and derive the displayed values from them. If seconds is positive and is not a preset, it is added and the result is sorted. For 420 the values become 300, 420, 600, 900, 1200 and 1800, so "7 minutes" appears in second place and is selected. If seconds is 600, the presets are used untouched and "10 minutes" is selected, exactly as now. Sorting matters because a value appended at the end would look out of order.

I restrict that extra entry to positive values. A caller may pass zero or a negative number to mean that nothing is set, and an entry such as "0 seconds" would be a meaningless thing to offer. In that situation no preset matches today and the dialog opens without a selection, which remains the right result. A test should cover seconds = 0 as well as an unlisted positive value, because the two take different branches of the same condition.

For free input I add one final entry, labelled "Custom", which leads to a second dialog with a number field. The alternative is simply to lengthen the preset lists, but that only moves the limit and makes the list slower to scan. Another option is a text field beneath the radio buttons in the same dialog. That mixes two ways of confirming, since a radio button acts on the first tap while a typed number needs an OK button. A separate step keeps the quick choices quick.

The radio button code is needed for two kinds of entry now, the durations and the custom one. I therefore move the inflation, id, text, checked state and click listener into a local function, addOption, which takes a label, a checked flag and an action. It stays local because it depends on radioGroup and dialog, and nobody else needs it. The order inside the listener is unchanged: the dialog is dismissed first, and then the action runs. For a preset that action is still callback(value).

The field works in the unit that the dialog already uses, so it takes minutes for a snooze and seconds otherwise. The typed amount is multiplied by unitSeconds before it goes to callback, whose contract is a value in seconds. Typing 7 for a snooze yields callback(420), and typing 45 without isSnooze yields callback(45). Accepting seconds for a snooze would be more flexible, but the presets are all whole minutes. Callers probably store a snooze in minutes as well, so a fraction of a minute could get lost there.

The amount needs an upper bound, both for sanity and for arithmetic. toIntOrNull accepts 100000000, and multiplying that by 60 would overflow an Int. I limit the amount to 1 through 999, so the largest snooze result is 999 * 60 = 59940 seconds. Empty text and digit strings that are too long for an Int both give null from toIntOrNull. They fall into the same refusal as 0 or 1000, and no exception has to be caught.

A refused value must not close the dialog, otherwise the user loses the input and learns nothing. An AlertDialog button dismisses the dialog after its builder listener has run, whatever the listener decides. So I pass null as that listener and install a click listener on the button itself once the dialog is shown. setupDialogStuff is documented to run its callback after showing the dialog, which is exactly when getButton can return the button. An invalid amount sets an error on the field that names the permitted range.

Cancelling needs care because there are now two dialogs in sequence. Choosing the custom entry calls dismiss, not cancel, so the first dialog's cancel listener does not fire at that point. The second dialog registers cancelCallback for its negative button and for its cancel listener, in the same way as the first. A user who backs out of either step therefore triggers cancelCallback once, and a user who confirms an amount triggers only callback. The comment above the function should say that this covers the custom input too.

The field starts with the current amount when it can be expressed there. For seconds = 420 and isSnooze = true it holds 7, already selected so that typing replaces it. For a snooze of 90 seconds the remainder of 90 % 60 is 30, so the field stays empty instead of showing a rounded 1. An amount above 999 is not filled in either, because the dialog would refuse its own suggestion if the user just pressed OK.

Labels need attention for the same reason. The present expression divides by 60 for every snooze value, so an unlisted 90 would read "1 minutes". getDurationText uses minutes only for a snooze that is a multiple of 60, and seconds in all other cases, so 90 reads "90 seconds". It also uses the singular for an amount of 1, which custom input makes reachable. The presets keep their labels: 300 with isSnooze is still "5 minutes", and 60 without it is still "60 seconds". The new wording is hard-coded English, like the existing duration labels.

The signature of showPickSecondsDialog does not change, so calls keep compiling. What a caller can notice is that callback may now receive values outside the presets, so any code that assumes one of ten numbers should still be checked. Tests should pin down the preset labels, the position and selection of 420, and the empty field for 90. They should also confirm that 0, 1000 and empty text keep the second dialog open without calling callback, while 1 and 999 are accepted. Finally, each way of cancelling should call cancelCallback exactly once.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.OpenableColumns
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -22,6 +25,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The most minutes (for a snooze) or seconds that can be typed as a custom duration. */
+private const val MAX_CUSTOM_AMOUNT = 999
+
 /** Sets the view (and the title when titleId is not 0), shows the dialog, then runs callback. */
 fun Activity.setupDialogStuff(view: View, dialog: AlertDialog, titleId: Int = 0, callback: () -> Unit = {}) {
     if (titleId != 0) {
@@ -37,30 +43,79 @@
 }
 
 /**
- * A radio list of durations (minutes for a snooze, else seconds), seconds preselected when listed.
- * Picking one closes the dialog and passes its value in seconds to callback; cancelling calls
- * cancelCallback.
+ * A radio list of durations (minutes for a snooze, else seconds), seconds preselected when positive.
+ * A positive value that is no preset gets its own entry; the last entry asks for a custom duration.
+ * Picking one closes the dialog and passes its value in seconds to callback; cancelling, also in
+ * the custom input, calls cancelCallback.
  */
 fun Activity.showPickSecondsDialog(seconds: Int, isSnooze: Boolean = false, cancelCallback: () -> Unit = {}, callback: (Int) -> Unit) {
-    val values = if (isSnooze) listOf(300, 600, 900, 1200, 1800) else listOf(5, 10, 15, 30, 60)
+    val presets = if (isSnooze) listOf(300, 600, 900, 1200, 1800) else listOf(5, 10, 15, 30, 60)
+    val values = if (seconds > 0 && seconds !in presets) (presets + seconds).sorted() else presets
     val radioGroup = DialogRadioGroupBinding.inflate(layoutInflater).dialogRadioGroup
     val dialog = AlertDialog.Builder(this)
         .setNegativeButton(R.string.cancel) { _, _ -> cancelCallback() }
         .setOnCancelListener { cancelCallback() }
         .create()
-    values.forEach { value ->
+
+    fun addOption(label: String, checked: Boolean, onPicked: () -> Unit) {
         RadioButtonBinding.inflate(layoutInflater, radioGroup, false).root.apply {
             id = View.generateViewId()
-            text = if (isSnooze) "${value / 60} minutes" else "$value seconds"
-            isChecked = value == seconds
+            text = label
+            isChecked = checked
             setOnClickListener {
                 dialog.dismiss()
-                callback(value)
+                onPicked()
             }
             radioGroup.addView(this)
         }
     }
+
+    values.forEach { value ->
+        addOption(getDurationText(value, isSnooze), value == seconds) { callback(value) }
+    }
+    addOption("Custom", false) {
+        showCustomSecondsDialog(seconds, isSnooze, cancelCallback, callback)
+    }
     setupDialogStuff2(radioGroup, dialog)
+}
+
+/**
+ * Asks for a whole number of minutes (for a snooze) or seconds and passes it in seconds to callback.
+ * Stays open with an error on the field while the number is not in 1..MAX_CUSTOM_AMOUNT.
+ */
+private fun Activity.showCustomSecondsDialog(seconds: Int, isSnooze: Boolean, cancelCallback: () -> Unit, callback: (Int) -> Unit) {
+    val unitSeconds = if (isSnooze) 60 else 1
+    val currentAmount = seconds / unitSeconds
+    val input = EditText(this).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+        hint = if (isSnooze) "Minutes" else "Seconds"
+        if (seconds % unitSeconds == 0 && currentAmount in 1..MAX_CUSTOM_AMOUNT) {
+            setText(currentAmount.toString())
+            selectAll()
+        }
+    }
+    val padding = (20 * resources.displayMetrics.density).toInt()
+    val container = FrameLayout(this).apply {
+        setPadding(padding, padding, padding, 0)
+        addView(input)
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(R.string.cancel) { _, _ -> cancelCallback() }
+        .setOnCancelListener { cancelCallback() }
+        .create()
+    setupDialogStuff(container, dialog) {
+        // set after showing, so that a refused number does not close the dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().toIntOrNull()
+            if (amount != null && amount in 1..MAX_CUSTOM_AMOUNT) {
+                dialog.dismiss()
+                callback(amount * unitSeconds)
+            } else {
+                input.error = "Enter a number from 1 to $MAX_CUSTOM_AMOUNT"
+            }
+        }
+    }
 }
 
 /**
@@ -133,6 +188,14 @@
     }
 }
 
+/** Minutes for a snooze of whole minutes, else seconds. */
+private fun getDurationText(seconds: Int, isSnooze: Boolean): String {
+    val inMinutes = isSnooze && seconds % 60 == 0
+    val amount = if (inMinutes) seconds / 60 else seconds
+    val unit = if (inMinutes) "minute" else "second"
+    return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+}
+
 fun getPermissionString(activity: Activity, permId: Int): String = when (permId) {
     PERMISSION_POST_NOTIFICATIONS -> Manifest.permission.POST_NOTIFICATIONS
     else -> ""
